Switching tabs in the bottom navigation bar throws away the tab you are leaving. Going from settings back to recording clears the recording container and adds the fragment again, so its view and on-screen data are rebuilt. Tapping the tab that is already open does the same. The settings fragment is also never taken away when you go back to recording. After a configuration change such as a rotation, a second recording fragment is probably stacked on the restored one. Each tab should keep its state while you move between tabs, and exactly one copy of each tab should exist.

The activity hosts two fragments behind a bottom navigation bar. In initListeners it creates a fresh RecordFragment and a fresh RecordSettingsFragment, then adds the recording fragment to R.id.fragment_container with a null tag through addFragment. In the item-selected listener it picks the next fragment. It calls clearFragment on that fragment's container in one transaction and then calls addFragment in a second transaction. The switch statement already carries a TODO saying the previous fragment's data cannot be kept and that hiding and showing would be the way to go. That TODO is the gap I am closing.

Take the case where the user starts on recording, opens settings, and then taps recording again. With the present lines, the second tap clears fragment_container and adds homeFragment to it again. clearFragment probably removes whatever sits in that container, so the recording fragment is torn down and rebuilt, and anything it showed is lost. Nothing touches fragment_container2 on that tap, so the settings fragment stays attached there. Whether it is still visible depends on the layout. Either way it is a fragment the user did not ask for. The reverse trip rebuilds settings the same way.

Reselection has the same cost. No reselect listener is set on the bar, so tapping the current tab probably goes through onNavigationItemSelected as well. With the present code, that clears and re-adds the fragment the user is already looking at.

The second weakness is recreation. initListeners is probably called from the base activity's onCreate on every creation, including after a rotation. By then the FragmentManager has already restored the fragments it held. The code ignores them: it builds new instances and adds another RecordFragment to fragment_container. The restored fragments had null tags, so nothing could find them anyway. After one rotation the container probably holds two recording fragments, and the fields point at the new one, not the one that may be on top.

The fix I want has three parts. Each fragment gets a fixed tag. Both fragments stay attached for the life of the activity and are only hidden or shown. The activity tracks which one is visible. For the tags I add private constants TAG_HOME and TAG_SETTINGS. For tracking I add a private currentFragment field. A new private method, restoreOrCreateFragments, replaces the first four lines of initListeners. It calls findFragmentByTag for both tags and keeps any restored instance of the right type, creating only what is missing. It then works out which fragment is current. If settings is added and not hidden, it is current. Otherwise, if home is added, home is current; if home is also hidden, which should not happen but costs one line to cover, it is shown. If neither was restored, this is a first start, so home is added to fragment_container under TAG_HOME. This keeps the existing rule that recording shows first, before any item is selected. The FragmentManager saves hidden state with each fragment, so after a rotation this reconstruction lands on the tab that was open.

Switching moves into a private switchTo method. If the target is already current, it returns at once, and that is the whole fix for reselection. Otherwise it opens one transaction, hides the current fragment if it is added, and then either shows the target or adds it with its tag to its own container. Then it commits and records the target as current. Two small helpers, containerFor and tagFor, keep the container mapping the listener had: settings in fragment_container2 and home in fragment_container. They also pick the matching tag. The listener keeps its switch, minus the now-resolved TODO, and calls switchTo.

Hide and show is better than a replace transaction, and better than keeping clear-then-add with better bookkeeping. Both of those destroy the outgoing fragment's view, which is the exact problem the TODO names. Hide keeps the view and the fragment instance alive, and only its visibility changes.

Using one transaction for the hide and the show, rather than two as now, also means there is no moment where both fragments or neither are visible.

I commit with commitNow, not commit. switchTo relies on isAdded to choose between add and show. A plain commit runs later on the main looper. If the user taps settings and then recording and then settings again before the first transaction runs, isAdded would still be false, and the third tap would add the settings fragment a second time, which fails. commitNow makes isAdded accurate as soon as switchTo returns. It is allowed here because none of these transactions go on the back stack. The first-start add in restoreOrCreateFragments uses commitNow too, so home counts as added before any navigation event arrives.

I do not stop using addFragment and clearFragment anywhere else. Only this activity's own switching stops calling them, because they are probably built around one transaction per call and a null or passed-in tag, and I need the tag and the hide to share a transaction. The base activity is left alone.

Other code sees the public fields homeFragment and settingsFragment, which stay as they are with the same types. MainDismissListener and OverlayPermissionClickListener take or hold a MainActivity, and nothing they can reach changes shape. The fields now point at restored instances after a rotation, not at new orphans. The javadoc on the fields said they are created once in initListeners and reused on every switch. That is no longer quite true, so I rewrite it to say they are looked up by tag or created, and hidden or shown on switch.

The version-check request in initListeners, the back-press exit logic and the static exitFlag and exitHandler are unrelated to tab switching and stay exactly as they are. The call to restoreOrCreateFragments sits where the old fragment setup sat, before the version lookup, so the order inside initListeners does not change.

One edge case is the upgrade path. Saved state from a build that added fragments with a null tag will not match the new tags, so a restore from such state still creates new instances once. After that, everything carries tags. Another edge is a tab tap that arrives after the state has been saved. commitNow would throw there, just as commit would, so this behaves no worse than today.

A test should pin down four things. Switching away from recording and back leaves the same RecordFragment instance attached, not hidden, and with its view intact. After switching to settings, the recording fragment is hidden and not removed. Reselecting the current tab leaves the fragment manager untouched. After recreating the activity, fragment_container holds exactly one fragment tagged TAG_HOME, and a settings tab that was open before recreation is still the visible one.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -46,10 +48,19 @@
 
     public BottomNavigationView bottomNavigation;
     /**
-     * Both fragments are created once in initListeners and reused on every switch.
+     * Both fragments are looked up by tag or created once in initListeners. They stay attached
+     * for the life of the activity and are only hidden or shown on every switch, so their views
+     * and data survive moving between tabs.
      */
     public RecordFragment homeFragment;
     public RecordSettingsFragment settingsFragment;
+    /**
+     * The fragment that is visible now; the other fragment of the bar is hidden or not added yet.
+     */
+    private Fragment currentFragment;
+
+    private static final String TAG_HOME = "main_home_fragment";
+    private static final String TAG_SETTINGS = "main_settings_fragment";
 
     @Override
     public int getLayoutId() { return R.layout.activity_main; }
@@ -61,10 +72,7 @@
 
     @Override
     public void initListeners() {
-        homeFragment = new RecordFragment();
-        settingsFragment = new RecordSettingsFragment();
-        // The recording fragment is shown first, before any navigation item is selected.
-        addFragment(getSupportFragmentManager().beginTransaction(), homeFragment, null, R.id.fragment_container);
+        restoreOrCreateFragments();
 
         // These defaults make the check below skip the request when the version lookup throws.
         int versionCode = 0;
@@ -91,28 +99,89 @@
         }
     }
 
+    /**
+     * Reuses the fragments the FragmentManager brings back after the activity is recreated, and
+     * creates only the ones that are missing. Without this, every recreation would add a second
+     * recording fragment on top of the restored one.
+     */
+    private void restoreOrCreateFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(TAG_HOME);
+        Fragment restoredSettings = fm.findFragmentByTag(TAG_SETTINGS);
+        homeFragment = restoredHome instanceof RecordFragment ? (RecordFragment) restoredHome : new RecordFragment();
+        settingsFragment = restoredSettings instanceof RecordSettingsFragment ? (RecordSettingsFragment) restoredSettings : new RecordSettingsFragment();
+
+        if( settingsFragment.isAdded() && !settingsFragment.isHidden() ) {
+            currentFragment = settingsFragment;
+        } else if( homeFragment.isAdded() ) {
+            if( homeFragment.isHidden() ) {
+                fm.beginTransaction().show(homeFragment).commitNow();
+            }
+            currentFragment = homeFragment;
+        } else {
+            // First start: the recording fragment is shown before any navigation item is selected.
+            fm.beginTransaction()
+                    .add(R.id.fragment_container, homeFragment, TAG_HOME)
+                    .commitNow();
+            currentFragment = homeFragment;
+        }
+    }
+
     @Override
     public void initOthers() {
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Fragment nextFragment;
-                switch (item.getItemId()) { // TODO 无法保持前一个fragment的数据，如果有必要可以采用隐藏显示方式
+                switch (item.getItemId()) {
                     case R.id.fragment_service:
                         nextFragment = homeFragment;
                         break;
                     default:
                         nextFragment = settingsFragment;
                 }
-                // Settings goes into fragment_container2 and home into fragment_container. The
-                // chosen container is cleared in one transaction before the fragment is added in
-                // another.
-                int fragmentId = ( nextFragment!=homeFragment ? R.id.fragment_container2: R.id.fragment_container );
-                clearFragment( getSupportFragmentManager().beginTransaction(), fragmentId );
-                addFragment( getSupportFragmentManager().beginTransaction(), nextFragment, null, fragmentId);
+                // The visible fragment is hidden and the chosen one shown in a single
+                // transaction, so neither is destroyed and both keep their views and data.
+                switchTo(nextFragment);
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes target the visible fragment. The fragment shown so far is hidden, not removed. The
+     * first time target is shown it is added to its own container; after that it is only shown.
+     * Selecting the fragment that is already visible does nothing, so reselecting a tab keeps its
+     * state.
+     */
+    private void switchTo(Fragment target) {
+        if( target == currentFragment ) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if( currentFragment != null && currentFragment.isAdded() ) {
+            transaction.hide(currentFragment);
+        }
+        if( target.isAdded() ) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerFor(target), target, tagFor(target));
+        }
+        // commitNow keeps isAdded accurate at once, so quick repeated taps cannot add a
+        // fragment twice.
+        transaction.commitNow();
+        currentFragment = target;
+    }
+
+    /**
+     * Settings goes into fragment_container2 and home into fragment_container.
+     */
+    private int containerFor(Fragment fragment) {
+        return fragment != homeFragment ? R.id.fragment_container2 : R.id.fragment_container;
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment != homeFragment ? TAG_SETTINGS : TAG_HOME;
     }
 
     /**
